When a node action (select, activate, expand or collapse) is called on an SAPUITree that is currently disabled, the tree view still sends the native method to the control. The caller then gets no clear signal, or an unrelated native error, even though the tree already reports a "disabled" flag. Node actions should refuse to drive a disabled tree and fail with a GeneralLeanFtException whose message names the operation, the node path and the fact that the tree is disabled. On an enabled tree, behaviour and reporting should stay exactly as they are.

Today each of the four node actions builds its own anonymous ActionHelper1Param<String> around the path. Its invoke calls executeMethod with a fixed name ("Select", "Activate", "Expand" or "Collapse") and param1. The action is then handed to operationExecutionWrapper.executeWithEvents with the path as the trailing argument. Nothing in that chain looks at the tree's state first. The class already knows how to read that state: isEnabled negates the real object's "disabled" property. The node actions simply never ask.

So the gap is that the wrapper will happily try to select or expand a node on a tree the page has disabled. Whatever happens next depends on the native side. It might silently do nothing, or it might throw something that does not say why. A test author who calls select("X") on a disabled tree should instead get a plain statement that the tree is disabled, naming the operation and the path.

The first question is where the check should live. One option is to test isEnabled at the top of each public method, before the action is built. That would throw outside executeWithEvents, so the failure would skip whatever the wrapper does around an operation, probably its event and report handling. I would rather the refusal behave like any other failure of the operation itself. That means performing the check inside invoke, so the exception surfaces from within executeWithEvents exactly where a native error would. The path argument passed to the wrapper stays the same, so whatever it records about the operation is unchanged.

The second question is how to avoid writing the same check four times. The four methods already differ only in the method name, and adding an identical guard to each copy would make that duplication worse. I will fold them into one private helper, runNodeAction(methodName, path). It builds the ActionHelper1Param<String> and passes it to operationExecutionWrapper.executeWithEvents(action, null, null, path), just as each method does now. Its invoke calls a second private helper, executeNodeMethod(methodName, param1). That helper checks isEnabled and then calls executeMethod(methodName, path). Each public method becomes a single call with its literal name, so the strings reaching the native side are still exactly "Select", "Activate", "Expand" and "Collapse".

Calling executeNodeMethod from invoke, instead of calling isEnabled directly inside the anonymous class, keeps the lookup unambiguous. The helper is a member of SapUITreeView, so there is no chance of an inherited member of ActionHelper1Param shadowing isEnabled or executeMethod. executeMethod is probably inherited from WebElementImpl or one of its bases, since the anonymous classes already reach it as an outer member. Calling it from the outer class should therefore resolve the same way.

The message should be specific but not tied to any path format. I do not know the separator the native side expects inside a path, so I quote the path exactly as given. It reads "Cannot <operation> node '<path>': the SAPUITree is disabled". The operation is the method name lower-cased, and the type name comes from SapUITreeViewTypeName rather than a second literal. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn a capital "I" into a dotless one, even though none of the four names contains a capital "I". That needs a java.util.Locale import next to the existing java.util imports. I use String.format for the message because the other pieces are plain strings.

Take select("X") on a tree whose "disabled" property is true. Now the wrapper runs the action and invoke calls executeMethod("Select", "X") regardless of state. After the change, invoke calls executeNodeMethod("Select", "X"), and isEnabled returns false. A GeneralLeanFtException is thrown with the message "Cannot select node 'X': the SAPUITree is disabled", and executeMethod is never called. With "disabled" false, isEnabled returns true and executeMethod("Select", "X") runs exactly as before. The same holds for expand("X"), which under the new lines reports "Cannot expand node 'X': the SAPUITree is disabled" on a disabled tree.

There are a few edge cases. The check costs one extra property read per node action, which is the same getRealObjectProperty("disabled", Boolean.class) that isEnabled already relies on. If that property could come back null, isEnabled would already fail by unboxing. The new check adds no new failure mode beyond the one isEnabled has today, and I am not changing isEnabled's contract. A null or empty path is passed through unchanged, as now. This task is only about the disabled state, not about validating paths. GeneralLeanFtException is the checked type every method here already declares, and it very probably has a String constructor like most exception types in the SDK, so no signatures change.

Some comments need mending. The file header says each node action's invoke "runs the matching method". After the change, invoke first checks that the tree is enabled, so the header must say so and mention the exception on a disabled tree. The comment in select about the path reaching invoke as param1, with "the other node actions below" following the same pattern, no longer fits once the actions share a helper. That note moves onto runNodeAction, and a short Javadoc there explains the check and why it runs inside the action.

Callers are unaffected in shape. SapUITestObjectFactory still constructs SapUITreeView(description) and maps SapUITreeViewTypeName to TreeView, and neither the constructor nor the constant changes. The class keeps implementing the same TreeView methods with the same signatures. Only the behaviour on a disabled tree differs, which is what the task asks for.

A test should pin down both sides. With "disabled" true, each of the four node actions should throw GeneralLeanFtException carrying the lower-cased operation name and the quoted path. That exception should come out of the executeWithEvents call, and no native method should have been executed. With "disabled" false, each action should invoke the native method with its exact capitalised name and the unchanged path, and executeWithEvents should still receive the path as its trailing argument.

@@ -2,8 +2,9 @@
  * Wraps a tree control in a web page as a test object of type "SAPUITree", reading its state from
  * properties of the real object and driving it through named native methods. Each node action
  * (select, activate, expand or collapse) packs the node path into a one-parameter action whose
- * invoke runs the matching method. The action then goes to
- * operationExecutionWrapper.executeWithEvents, which also gets the path as its trailing argument.
+ * invoke checks that the tree is enabled and then runs the matching method; on a disabled tree it
+ * throws a GeneralLeanFtException naming the operation and the path instead. The action then goes
+ * to operationExecutionWrapper.executeWithEvents, which also gets the path as its trailing argument.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 class SapUITreeView extends WebElementImpl implements TreeView
 {
@@ -62,58 +64,56 @@
 	@Override
 	public void select(String path) throws GeneralLeanFtException
 	{
-		// The path reaches invoke as param1; the other node actions below follow the same pattern
-		// with a different method name.
+		runNodeAction("Select", path);
+	}
+
+	@Override
+	public void activate(String path) throws GeneralLeanFtException
+	{
+		runNodeAction("Activate", path);
+	}
+
+	@Override
+	public void expand(String path) throws GeneralLeanFtException
+	{
+		runNodeAction("Expand", path);
+	}
+
+	@Override
+	public void collapse(String path) throws GeneralLeanFtException
+	{
+		runNodeAction("Collapse", path);
+	}
+
+	/**
+	 * Packs the node path into a one-parameter action that runs the named native method, and hands
+	 * it to executeWithEvents with the path as the trailing argument. The enabled check happens
+	 * inside the action, so a disabled tree fails within executeWithEvents just like an error
+	 * raised by the native method itself.
+	 */
+	private void runNodeAction(final String methodName, String path) throws GeneralLeanFtException
+	{
+		// The path reaches invoke as param1.
 		LftAction action = new ActionHelper1Param<String>(path)
 		{
 			@Override
 			public void invoke() throws GeneralLeanFtException
 			{
-				executeMethod("Select", param1);
+				executeNodeMethod(methodName, param1);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, path);
 	}
 
-	@Override
-	public void activate(String path) throws GeneralLeanFtException
+	private void executeNodeMethod(String methodName, String path) throws GeneralLeanFtException
 	{
-		LftAction action = new ActionHelper1Param<String>(path)
-		{
-			@Override
-			public void invoke() throws GeneralLeanFtException
-			{
-				executeMethod("Activate", param1);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
-	}
+		// A disabled tree cannot be driven, so report that clearly instead of calling the native
+		// method. For example, Select on path "X" gives "Cannot select node 'X': the SAPUITree is
+		// disabled".
+		if (!isEnabled())
+			throw new GeneralLeanFtException(String.format("Cannot %s node '%s': the %s is disabled",
+					methodName.toLowerCase(Locale.ROOT), path, SapUITreeViewTypeName));
 
-	@Override
-	public void expand(String path) throws GeneralLeanFtException
-	{
-		LftAction action = new ActionHelper1Param<String>(path)
-		{
-			@Override
-			public void invoke() throws GeneralLeanFtException
-			{
-				executeMethod("Expand", param1);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
-	}
-
-	@Override
-	public void collapse(String path) throws GeneralLeanFtException
-	{
-		LftAction action = new ActionHelper1Param<String>(path)
-		{
-			@Override
-			public void invoke() throws GeneralLeanFtException
-			{
-				executeMethod("Collapse", param1);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, path);
+		executeMethod(methodName, path);
 	}
 }
